Photos of a pale page on a pale surface often yield no corners, because bitmap detection gives up after a single pass tuned for strong contrast. Let callers ask for a second, more sensitive attempt in that case. Callers who don't ask must get today's results.

detectFromBitmap takes only a bitmap and makes one attempt: if findBestQuadrilateral finds nothing in the contours, it returns null at once. Those contours come from a Canny pass with thresholds 75 and 200. Canny needs at least one pixel above the upper threshold to start an edge, so a soft page border can disappear completely even when it is continuous and clearly visible to a person. The caller that prepares still images then substitutes fallback edges, and the user probably has to drag the corners by hand.

Lowering the thresholds for everyone would be simpler, but it would also change the result for images that already work, since extra background edges can merge with the page outline. I prefer a second pass that runs only when the first finds no quadrilateral and the caller has asked for it. The new parameter, retryLowContrast, defaults to false, so existing Kotlin calls that pass only a bitmap compile and behave as before. I leave the camera path alone: a still image gets one chance, whereas a live preview probably gets another frame soon, and extra work per frame costs more there.

The second pass can reuse blur, because the smoothed image does not depend on the thresholds. Only Canny, the closing step and the contour search run again, writing into the same edges and edgesMorphed Mats. The contours from the first pass have to be released and the list cleared first, so that the second search is judged only on its own contours; the finally block still handles cleanup.

Take a border whose gradient magnitude peaks at 120. With 75 and 200 it never starts an edge, so the result is null today. With 25 and 75 it counts as a strong edge, and the page can be found if the option is on. A border peaking at 40 stays below 75, so it gives null either way. A test should use a synthetic pale page and check for null by default and for corners near the drawn ones with the option on, plus equal results for a high-contrast page under both settings.

@@ -174,8 +174,11 @@
         bottomLeft = PointF((ordered[3].x * scaleX).toFloat(), (ordered[3].y * scaleY).toFloat())
     )
 
-    /** Converts a bitmap to EdgePoints in bitmap pixel space; null when no quad is found. */
-    fun detectFromBitmap(bitmap: Bitmap): EdgePoints? {
+    /**
+     * Converts a bitmap to EdgePoints in bitmap pixel space; null when no quad is found.
+     * With [retryLowContrast], a first pass without a quad is followed by a more sensitive one.
+     */
+    fun detectFromBitmap(bitmap: Bitmap, retryLowContrast: Boolean = false): EdgePoints? {
         // Without OpenCV loaded there is no detection, and zero-sized bitmaps are rejected before
         // any Mat is made.
         if (!available) return null
@@ -213,7 +216,18 @@
             val scaleX = w.toDouble() / ANALYSIS_SIZE
             val scaleY = h.toDouble() / ANALYSIS_SIZE
 
-            val best = findBestQuadrilateral(contours) ?: return null
+            var best = findBestQuadrilateral(contours)
+            if (best == null && retryLowContrast) {
+                // blur is still intact, so only the edge steps run again, with 25 and 75 in place
+                // of the first pass's 75 and 200 to pick up faint page borders.
+                contours.forEach { it.release() }
+                contours.clear()
+                Imgproc.Canny(blur, edges, 25.0, 75.0)
+                Imgproc.morphologyEx(edges, edgesMorphed, Imgproc.MORPH_CLOSE, MORPH_KERNEL)
+                Imgproc.findContours(edgesMorphed, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+                best = findBestQuadrilateral(contours)
+            }
+            if (best == null) return null
             return scaleCorners(best, scaleX, scaleY)
         } finally {
             rgba.release()
